The WSP filter detection compares servers only in relative terms, so in quiet hours a server can be marked as failing over a difference of a few units of bandwidth. An overload trap raised on traffic that small tells operators nothing.

Operators should be able to set a minimum average bandwidth through the system property nms.wspfilterdetection.minAverageBandwidth. When the peers' average is below it, that sample should neither count against a server nor clear one, and should send no trap. Without the property, or with a negative or unreadable value, detection must behave as it does today.

The detection is purely proportional. The first validateMap call drops low outliers and yields firstStepValidMap.avg, and the second step tests every server against that average less a percentage. Nothing asks whether the average itself is large enough to mean anything. A ratio computed on almost no traffic is treated with the same confidence as one computed at peak load.

The comment beside the second step gives handy numbers: a reference of 90 with 20% puts the floor at 72, so a server at 10 is invalid. If those are busy-hour figures in a large unit, that verdict is right. If they are all the traffic there is at night, the server at 10 has probably just received fewer sessions, yet it is still marked as failing. The failure count persists between runs, so a few quiet samples can add up to an overload trap.

Raising the percentages is no remedy. They would have to be loose enough for idle periods, and that would blind the check during the hours when it matters. Raising the number of tries only delays the same false result, since the failure count carries over from run to run. What is missing is an absolute threshold next to the relative ones, so I want a minimum average below which a sample is not judged at all.

There are two candidate averages to hold against that minimum. The one going into the first step includes the suspect servers, so a badly overloaded server pulls it down. A minimum placed between the two averages would then hide precisely the sample the check exists to catch. The average after the first step describes what the healthy peers carry, and it is also the reference the second step uses. I therefore compare firstStepValidMap.avg, right after it is logged and before the second step runs.

A sample under the minimum has to be neutral in both directions. Counting it as a failure is the present fault, but treating it as a pass would be wrong too: it would wipe a server's accumulated tries and could announce a recovery on no real evidence. Leaving the loop iteration with continue before the second step does neither. The consequence is that a server already reported as overloaded stays so through a quiet night, until a sample with enough traffic decides. I think that is the honest outcome, and the comment there says so.

For the source of the value, the obvious sibling is another entry in the "WSP Filter Detection" parameter group. That would need the entry to be defined wherever those parameters live, and I would have to check what getParameter does for a name that does not exist on installations already running. A constructor argument is the other choice, but WSPFilterDetectionSchedulerLauncher creates the executer with no arguments, so nobody could set it without changing that class as well. A system property can be used straight away and leaves the no-argument construction alone.

The property is read once in executeReport, alongside the other thresholds, and passed down to runReportForDevice like them. Every device in one run is thus held to the same minimum even if the property changes midway, and a new value takes effect at the next run. The unit is whatever the total bandwidth statistic uses; I state that on the constant rather than promise a unit I have not confirmed.

An absent property gives 0, which means the minimum is off. A negative number or text that does not parse also gives 0, with a debug line naming the ignored value, because a typing mistake should not stop the whole detection. Surrounding blanks are trimmed before parsing. The test before the second step starts with minAverageBandwidth > 0, so when the option is off the average is not even looked at and the flow continues into the second step exactly as now.

With the minimum set to 1000, the sample whose reference is 90 is skipped: 90 is below 1000, and the server at 10 gains no try. Under the present lines the same sample marks it invalid. A busy sample with a reference of 9000 is not below 1000, so it goes on to the second step, where 20% gives a floor of 7200 and a server at 1000 still fails. The comparison is strict, so a reference of exactly 1000 is judged.

A test should pin down that boundary, with one reference just under the minimum and one equal to it. It should also start from a server that has stored tries and a trap already sent, run a quiet sample, and verify that the stored state is unchanged and no trap goes out. Finally, an absent, a negative and a non-numeric property should each give the same verdicts as having no minimum at all.

@@ -5,7 +5,9 @@
  * runReportForDevice for each device. That method builds a monitor request and fetches per-server
  * samples, then applies a two-step average filter to each sample through validateMap and avg. Each
  * server's failure count and trap state persist between runs in the NMSUtils context, under a key
- * of device id, server local id and WSP_FILTER_SUFFIX, holding "tries,trapSent".
+ * of device id, server local id and WSP_FILTER_SUFFIX, holding "tries,trapSent". Samples whose
+ * peer average is below the optional minimum set by MIN_AVERAGE_BANDWIDTH_PROPERTY are not judged
+ * and leave that state as it is.
  */
 package com.brivilio.nms.configuration.wspfilterdetection.schedular;
 
@@ -57,6 +59,12 @@
      */
     private static String WSP_FILTER_SUFFIX = "_WSP";
 
+    /**
+     * Optional system property with the lowest peer average, in the unit of the total bandwidth
+     * statistic, at which a sample is still judged. Absent or 0 means that every sample is judged.
+     */
+    private static final String MIN_AVERAGE_BANDWIDTH_PROPERTY = "nms.wspfilterdetection.minAverageBandwidth";
+
     public void run() {
         executeReport();
     }
@@ -100,20 +108,48 @@
             // sent.
             int numOfTries = parameterDTO.getIntVal();
 
+            // Absolute threshold that complements the two relative ones; 0 switches it off.
+            long minAverageBandwidth = getMinAverageBandwidth();
+
             // All parameters are read once per run and shared by every device.
             for (DeviceTopologyDTO device : deviceList) {
                 runReportForDevice(device, duration, aggregationResType, subjectCapacity, firstStepPercentage,
-                        secondStepPercentage, numOfTries);
+                        secondStepPercentage, numOfTries, minAverageBandwidth);
             }
 
         }
 
         LogUtils.debug(QueryGen.class, "End executing WSP filter detection report");
+    }
+
+    /**
+     * Reads MIN_AVERAGE_BANDWIDTH_PROPERTY. Returns 0, i.e. no minimum, when the property is
+     * absent, negative or not a whole number.
+     */
+    private long getMinAverageBandwidth() {
+
+        String propertyVal = System.getProperty(MIN_AVERAGE_BANDWIDTH_PROPERTY);
+        if (propertyVal == null) {
+            return 0;
+        }
+
+        try {
+            long minAverageBandwidth = Long.parseLong(propertyVal.trim());
+            if (minAverageBandwidth >= 0) {
+                return minAverageBandwidth;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values
+        }
+
+        LogUtils.debug(QueryGen.class, "Ignoring invalid value of " + MIN_AVERAGE_BANDWIDTH_PROPERTY + ": "
+                + propertyVal);
+        return 0;
     }
 
     private void runReportForDevice(DeviceTopologyDTO device, int durationInMin,
             AggregationResType aggregationResType, int subjectCapacity, int firstStepPercentage,
-            int secondStepPercentage, int numOfTries) {
+            int secondStepPercentage, int numOfTries, long minAverageBandwidth) {
 
         LogUtils.debug(QueryGen.class, "Start WSP report for device id = " + device.getId() + ", ip = "
                 + device.getNetAddress());
@@ -232,6 +268,17 @@
             LogUtils.debug(QueryGen.class, "WSP report for device id = " + device.getId() + ", ip = "
                     + device.getNetAddress() + ": Bandwith average for second step = " + firstStepValidMap.avg);
 
+            // With too little traffic the ratio between servers says nothing, so the sample neither
+            // counts as a failure nor clears one: stored tries and sent traps stay as they are until
+            // a busier sample. The cleaner average is used because an overloaded server would drag
+            // the first one below the minimum.
+            if (minAverageBandwidth > 0 && firstStepValidMap.avg.longValue() < minAverageBandwidth) {
+                LogUtils.debug(QueryGen.class, "WSP report for device id = " + device.getId() + ", ip = "
+                        + device.getNetAddress() + ": Sample skipped, bandwith average is below the minimum of "
+                        + minAverageBandwidth);
+                continue;
+            }
+
             // The second step re-tests every server, not only the survivors, against that cleaner
             // average: with 20% the floor is 90 × 0.8 = 72, so only the server at 10 is invalid.
             FilterDefinerMap secondStepValidMap = validateMap(filterBandwithMap, firstStepValidMap.avg,
